Saving an edited goods item can go wrong after the server has already accepted it. A price that is not a number crashes the screen once the save succeeds. An unchanged price stored as "12.5" still counts as changed and triggers the new-price lookup. The price check should work in both cases.

When the save succeeds, setGoodsInfo_callbackListener parses the entered price with Double.valueOf and formats it with "##0.00". It then compares the result as a string against mGoodsObject.price. onClick only checks that et_pic is non-empty, so a value like "abc" or "." is sent to the server. If the reply contains "OK", the callback throws NumberFormatException. The server has already stored the item, and the screen dies instead of closing with RESULT_CODE.

The comparison itself is also lopsided. Only the entered side is normalised. So a stored "12.5" never equals the formatted "12.50", and getGoodsNewPrice runs even though the price did not change. That request can show the "请重新设置该商品的促销活动" toast, which asks the seller to redo a promotion for no reason.

I fix both halves of the same price check. In onClick, right after the empty-price test, I try Double.valueOf on the text. On NumberFormatException I show a toast asking for a valid price and break out of the switch, the same way the other checks do, so no request goes out. I check here rather than in the callback because rejecting the input before it reaches the server is the only way to avoid a half-finished save. In the callback, I format the stored price with the same DecimalFormat before comparing. If the stored price does not parse, I fall back to comparing it as it stands, which matches today's behaviour. The comment above the comparison describes the old mismatch, so it has to be rewritten, and the comment on the required fields has to mention the number rule.

Examples. Entering "abc" today sends the request and crashes on an OK reply; afterwards it only shows the toast and sends nothing. Entering "12.50" against a stored "12.5" today gives "12.50" versus "12.5", so getGoodsNewPrice runs. Afterwards both sides become "12.50", the screen shows "修改成功" and finishes directly. Entering "13" against a stored "12.50" still leads to getGoodsNewPrice. A test should pin down the toast and the absence of a request for a non-numeric price. It should also check that an equal price in a different format finishes with RESULT_CODE without a second request.

@@ -202,14 +202,20 @@
 			finish();
 			break;
 		case R.id.tv_add:
-			// Name, price and quantity must be non-empty, and the first empty one stops the save
-			// with a toast; the remark may be empty.
+			// Name, price and quantity must be non-empty and the price must be a number; the
+			// first failing check stops the save with a toast. The remark may be empty.
 			if(et_name.getText().toString().equals("")){
 				Toast.makeText(this, "请输入商品名称", Toast.LENGTH_LONG).show();
 				break;
 			}
 			if(et_pic.getText().toString().equals("")){
 				Toast.makeText(this, "请输入商品价格", Toast.LENGTH_LONG).show();
+				break;
+			}
+			try{
+				Double.valueOf(et_pic.getText().toString());
+			}catch(NumberFormatException e){
+				Toast.makeText(this, "请输入正确的商品价格", Toast.LENGTH_LONG).show();
 				break;
 			}
 			if(et_number.getText().toString().equals("")){
@@ -321,13 +327,19 @@
 			// if it contains "OK".
 			if (!str.equals("fail")) {
 				if (str.indexOf("OK") != -1) {
-					// The entered price is formatted to two decimals before the comparison, so
-					// "12.5" becomes "12.50" and matches a stored "12.50"; a stored "12.5" would
-					// not match and leads to getGoodsNewPrice.
+					// Both the entered and the stored price are formatted to two decimals before
+					// the comparison, so "12.5" and "12.50" match; a stored price that is not a
+					// number is compared as it stands.
 					DecimalFormat df = new DecimalFormat( "##0.00" ); 
 					double number=Double.valueOf(et_pic.getText().toString());
 					String price=df.format(number);
-					if(mGoodsObject.price.equals(price)){
+					String oldPrice=mGoodsObject.price;
+					try{
+						oldPrice=df.format(Double.valueOf(mGoodsObject.price));
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
+					if(oldPrice.equals(price)){
 						Toast.makeText(ReviseGoodsActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent();
 						setResult(RESULT_CODE, intent);
